The start command stops after one screen change. From the welcome screen it shows at most the screen that opens next. After typing the credentials it again shows only the one screen that login opens. When the app goes on by itself, for example when saved credentials send the welcome screen straight to the main screen, or a screen forwards to another once data arrives, that later screen is never reached or printed. I want a way to ask the start command to keep following up to a given number of screens in a row. Without that setting, the output should stay exactly as it is now.

Today `follow` does one hop. It prints the screen it is given and runs the app for up to 150 tenths of a second through `run`. It then takes the next started activity from the shadow. If there is none, it prints the same screen again and returns it. If there is one, it builds that activity from the intent's component class, runs it for 50 steps, prints it and returns it. `start` calls it once from `WelcomeActivity`. If the result is a `LoginActivity` and `lianxin.user` is set, `start` types the credentials and calls it once more. So any activity that the second screen opens on its own is never built, never run and never printed.

That matters because the launch path of a chat app is rarely one step long. A welcome screen that finds a stored session may go straight past login to a main screen, and that screen may in turn open something. After a successful login, the screen login opens may also forward again. The start command exists to show what the app reaches, and right now it quietly stops early whenever the path is longer than one hop.

The wanted behaviour is a loop: keep following while the screen on show opens another, up to a limit. I want a limit rather than an unbounded loop because a screen could keep reopening itself or bounce between two activities. An unbounded follow would then never finish, and the whole run is paced by `Thread.sleep` in `run`. The limit comes from a system property, `lianxin.screens`, in keeping with the existing `lianxin.user` and `lianxin.pwd`. It is the only name users have to know.

The default has to be 1, so that a plain start prints exactly what it prints today. With a limit of 1, the new `follow` prints `from`, asks for the next screen once, and then does one of two things. If nothing opened, it prints `from` again and returns it. Otherwise it prints the new screen and returns it. That is the same sequence of prints and returns as the present method, including the second print of an unchanged screen when nothing opens.

To build the loop I split the present `follow` into two parts. A small method runs a screen, consumes the started intent, builds and settles the new activity, and returns it, or returns null when nothing opened. `follow` then owns all the printing. This avoids a trap the code itself suggests: simply calling the old `follow` repeatedly on its own result. That would print every intermediate screen twice in a row, because the old method prints its argument first and the previous call has just printed that same screen. With the split, each screen is printed once on arrival. Only the last one is printed a second time, and only when it settles without opening anything. That matches the "show it again as it has settled" behaviour the single-hop version has. The `@SuppressWarnings("unchecked")` moves with the cast onto the new method, and the javadoc of `follow` is rewritten because "until from opens the next screen; shows that" is no longer the whole story.

In `start`, the limit is read once and passed to both `follow` calls. The welcome chain and the post-login chain therefore share one setting. Suppose the welcome chain ends on `LoginActivity` with a limit above 1. Login opens nothing without input, so the loop runs it once more for up to 150 steps, prints it again, and returns it. The `instanceof LoginActivity` check still holds, and typing proceeds as before. The cost is some extra waiting, which is what someone who asked for more screens accepts. The class javadoc gets a sentence on the new property so that it stays an accurate description of the command.

Parsing the property needs care, because it comes straight from the command line. An unset value gives 1. A value that parses to a whole number above 0 is used after trimming. Anything else falls back to 1, either text that is not a number or a value of zero or below. In that case the command prints an `IGNORED lianxin.screens=...` line alongside the `SCREEN` and `TOAST` lines, so the user sees that the setting was not taken rather than wondering why nothing changed. A limit of zero would mean printing the first screen and stopping, which makes no sense for this command, so it is rejected like garbage input.

Some examples. With no property, a run where welcome opens login prints `SCREEN WelcomeActivity` and then `SCREEN LoginActivity` with its texts, exactly as now. Now suppose `-Dlianxin.screens=3` and welcome opens a main screen that then opens a chat screen. Today the output ends at the main screen. With the limit it prints welcome, main and chat. If chat opens nothing within its 150 steps, it prints chat once more and returns. A value of `-Dlianxin.screens=abc` or `0` prints the ignored line and behaves as the default.

Some edges stay as they are. An implicit intent without a component would still fail on `getComponent()`, as it does now. `run` still stops early once `peekNextStartedActivity` shows something, and the intent is consumed by `getNextStartedActivity` before the next hop, so a stale intent cannot be followed twice. Each newly built screen still gets its 50 settling steps before it is printed. Then, if the loop continues, it gets up to 150 more steps while the code waits for what it opens.

This class is deliberately not a test, so the check is by running it. With no property, the output must match the current single-hop output line for line. With a limit of 2 and a stored session, or after a login that forwards, the further screen must appear exactly once before any final repeat. A non-numeric value must produce the ignored line.

@@ -24,6 +24,8 @@
  * The start command's host (see README): launches the app the way Android does, from its launcher
  * WelcomeActivity, with the chat server stand-in running on this machine, and prints each screen it
  * reaches. With -Dlianxin.user and -Dlianxin.pwd it types them into LoginActivity and taps login.
+ * With -Dlianxin.screens=N it follows up to N screens in a row from each starting point (default 1),
+ * so screens that open further ones on their own, such as an auto-login hop, are printed as well.
  * Not a test: `mvn test` leaves it out; the start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,31 +35,49 @@
     public void start() throws Exception {
         TestSupport.startServer();
         try {
-            Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            int screens = screens();
+            Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), screens);
             String user = System.getProperty("lianxin.user");
             if (user != null && screen instanceof LoginActivity) {
                 TestSupport.typeAndLogin(screen, user, System.getProperty("lianxin.pwd", ""));
-                screen = follow(screen);
+                screen = follow(screen, screens);
             }
         } finally {
             TestSupport.stopServer();
         }
     }
 
-    /** Runs the app (its clock, services and network) until from opens the next screen; shows that. */
+    /**
+     * Shows from, then runs the app (its clock, services and network) until the screen on show opens
+     * the next one and shows that, up to screens times. When a screen opens nothing more, shows it
+     * again as it has settled and returns it.
+     */
+    private static Activity follow(Activity from, int screens) throws Exception {
+        print(from);
+        Activity at = from;
+        for (int hop = 0; hop < screens; hop++) {
+            Activity next = opened(at);
+            if (next == null) {
+                print(at);
+                return at;
+            }
+            at = next;
+            print(at);
+        }
+        return at;
+    }
+
+    /** Runs the app until from opens another screen and returns that, set up; null if none opens. */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity from) throws Exception {
-        print(from);
+    private static Activity opened(Activity from) throws Exception {
         run(from, 150);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            print(from);
-            return from;
+            return null;
         }
         Activity next = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         run(next, 50);
-        print(next);
         return next;
     }
 
@@ -68,6 +88,20 @@
             TestSupport.runStartedServices();
             Thread.sleep(20);
         }
+    }
+
+    /** How many screens -Dlianxin.screens asks to follow in a row; 1 when unset or not a whole number above 0. */
+    private static int screens() {
+        String value = System.getProperty("lianxin.screens");
+        if (value == null) return 1;
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens > 0) return screens;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        System.out.println("IGNORED lianxin.screens=" + value + ", following 1 screen");
+        return 1;
     }
 
     private static void print(Activity screen) {
